The floating result count disappears while the user is still scrolling. Once faded in, it counts down its display time regardless of movement, fades out in mid-scroll, and ignores further scrolling until it is completely hidden, so a long browse makes it blink. Please keep it up for as long as the grid is moving, and count the display time from when scrolling stops. Scrolling during a fade-out should bring it straight back. Every appearance should fade in, including the first, and an overlay removed from the window should come back hidden rather than stuck on screen.

The overlay exists to tell people where they are while they scroll, yet its lifetime is tied to the moment it appeared and not to the scrolling itself. `show` does work only when the view is not visible and no fade-out is running. The end of the fade-in calls `scheduleHide`, which posts `fadeOut` after `displayMillis`. Every scroll callback that arrives in between rewrites the text and leaves that countdown alone, as the comment above the call says outright.

A worked case shows the effect. Suppose the fade takes 200 ms, the display time is the default 2000, and someone scrolls steadily for five seconds. Today the overlay is opaque at 200 ms, starts to fade at 2200 and is gone at 2400. The next scroll callback then finds a hidden view and fades it in again, so the number blinks off and on twice during one uninterrupted gesture.

The second half of the problem is `fadingOut`. A scroll at 2300 ms in that example finds the view visible and the flag set, so `show` does nothing. The text keeps changing on a view that is on its way to transparent, and the user has to wait for it to vanish completely before it can return. That is exactly when a user who has resumed scrolling wants to read it.

The smallest repair would be to call `scheduleHide` from every scroll callback, which pushes the deadline forward on each movement. I don't think that is enough. A finger resting on the grid in the middle of a drag produces no movement, so the overlay would still expire under it. `RecyclerView` already reports whether it is dragging, settling or idle, so I keep a `scrolling` value from `onScrollStateChanged` and let the countdown run only when the grid is idle.

With that, the five-second example becomes simple. The fade-in finishes at 200 ms, `scheduleHide` sees that the grid is still moving and posts nothing, the grid goes idle at 5000, the countdown starts there, and the fade-out begins at 7000. A fling counts as movement too, because settling is not idle, so the overlay stays up until the list actually comes to rest.

Some scroll callbacks arrive without a state change, for example from a programmatic `scrollBy` or after a layout pass. For those `scrolling` stays false, and `show` falls through to `scheduleHide` when the view is already up, which clears the pending hide and posts a fresh one. The overlay therefore lasts the full display time after the latest such callback as well, and there is still never more than one hide waiting.

I also want to keep the promise that the overlay is fully opaque for the whole of `displayMillis`. If a short flick ends before the fade-in does, starting the countdown at idle would eat into that time, and a small configured value could even start the fade-out halfway through the fade-in. So `scheduleHide` posts only when the view is visible, no fade is running and the grid is idle. It is called when the scroll state changes and when the fade-in ends, and whichever of those comes last starts the clock.

That condition needs to know about fading in as well as fading out. Two booleans that must never both be true would be awkward, so I replace `fadingOut` with a small three-value state. Visibility stays part of the decision, because a hidden view must be shown whatever the fade state says.

Turning a fade-out around has a trap in `ViewPropertyAnimator`. Starting a new alpha animation cancels the one in progress, and cancelling also delivers `onAnimationEnd` to the listener that is installed at that moment. In the present chain `alpha` is called before `setListener`, so a fade-in begun during a fade-out would trigger the old listener and set the view to `GONE`. I therefore detach the listener and cancel explicitly before each new animation. Cancelling leaves alpha where it is, so a scroll halfway through a fade-out makes the overlay brighten from its half-faded opacity instead of jumping.

Since both directions now need the same preparation and the same bookkeeping at the end, I put the animation in one helper that takes the target alpha and what to do afterwards. The `autoHide` parameter goes away with it: the scroll listener passes true, both functions that take it are private, and an overlay that never hides is not something this view wants.

There is a smaller visual fault at the start. Nothing in `show` or `fadeIn` makes the view transparent before animating to 1. After a completed fade-out alpha is already 0, but on the very first appearance it is whatever the view was created with, probably the platform default of 1 unless the layout sets it. In that case the first fade-in animates from 1 to 1 and the overlay simply pops in. Setting alpha to 0 whenever a hidden view is about to be shown makes all appearances alike.

Leaving the window needs attention too. `onDetachedFromWindow` drops the pending hide but leaves the view visible. If the same view is attached again, no hide is waiting, and the present `show` refuses to act on a visible view, so the overlay would sit there for good. The new `show` would recover on the next scroll, but until then a stale count would still be on screen. I cancel any fade, clear the state and hide the view on detach. An idle event that reaches the listener afterwards finds the view hidden and posts nothing.

The check for a positive total stays, though it moves to the top of `show`, so a non-positive total still never makes a hidden overlay appear. If the total drops to zero while the overlay is up, a scroll no longer renews it, and the idle event still starts its countdown. The search fragment only calls `setTotalCount` and `setup`, and neither signature changes. What does shift is the meaning of `floatingPaginationDisplayMillis`: it now counts from the end of scrolling, or from the end of the fade-in if that comes later, so its comment and the file's opening description have to say so.

A test should drive the listener with a controlled clock. The cases worth pinning are: the overlay stays visible past `displayMillis` while the state is dragging; it starts to fade exactly `displayMillis` after idle; a flick that ends during the fade-in still gets the full display time; a scroll during the fade-out ends with the view visible and opaque, not `GONE`; and a detach in any phase leaves it hidden with nothing pending. The reversal is the most valuable of these, because a mistake in the helper's order of cancelling and listening would only show up there.

@@ -1,10 +1,10 @@
 /*
  * Shows the last visible product's position and the total result count in an overlay while a
  * product grid scrolls, then fades the overlay out. setup installs the scroll listener and
- * setTotalCount supplies the total. Each scroll fades the view in if it is hidden and rewrites the
- * text, and a Handler posts the delayed fade-out. The visibility and the fadingOut flag together
- * decide whether a scroll may show the view again, and nothing appears until setup has run and a
- * positive total is set.
+ * setTotalCount supplies the total. Each scroll fades the view in if it is hidden or on its way
+ * out, and rewrites the text. The view stays up while the grid is moving; once the grid is idle a
+ * Handler posts the delayed fade-out. The visibility and the fade state together decide what a
+ * scroll does to the view, and nothing appears until setup has run and a positive total is set.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -39,7 +39,8 @@
     private val animationDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
     /**
      * Read from the floatingPaginationDisplayMillis attribute, defaulting to 2000; it is how long
-     * the view stays fully shown after fading in before the fade-out starts.
+     * the view stays fully shown before the fade-out starts, counted from the end of scrolling or
+     * from the end of the fade-in, whichever comes later.
      */
     private val displayMillis: Long
     private val countView: TextView
@@ -51,7 +52,17 @@
     private var totalCount = -1
     private var lastVisibleItem = 0
     private var layoutManager: GridLayoutManager? = null
+    /**
+     * True while the grid is dragged or settling; the view does not fade out during that time.
+     */
+    private var scrolling = false
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            // Drops the countdown when a scroll starts and begins a new one when it stops.
+            scheduleHide()
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             with(layoutManager) {
                 if (this != null) {
@@ -69,10 +80,10 @@
                             .map { it.first as MNCProduct }
                             .firstOrNull()
                         if (lastVisibleProduct != null) {
-                            // show only fades in a hidden view, so while the view is already
-                            // visible a scroll just rewrites the text and does not postpone the
-                            // pending fade-out.
-                            show(true)
+                            // Besides fading in a hidden view, show postpones the pending
+                            // fade-out of a visible one and turns around a fade-out that has
+                            // already begun.
+                            show()
                             // The index is shifted by one for display, e.g. a product with
                             // indexOfProducts 19 is shown as 20 against the total.
                             setLastVisibleItem(lastVisibleProduct.indexOfProducts + 1)
@@ -83,10 +94,16 @@
         }
     }
     /**
-     * True from the start of a fade-out until its animation ends, so a scroll during the fade
-     * cannot restart the fade-in; the view must go fully hidden first.
-     */
-    private var fadingOut = false
+     * Which fade is running, if any. A scroll during a fade-out starts a fade-in again, and the
+     * countdown to the next fade-out waits until no fade is running.
+     */
+    private var fadeState = FadeState.NONE
+
+    private enum class FadeState {
+        NONE,
+        IN,
+        OUT
+    }
 
     init {
         View.inflate(context, R.layout.ymnc_floating_pagination, this)
@@ -114,6 +131,11 @@
     override fun onDetachedFromWindow() {
         // Drops the pending delayed fade-out so it does not run after the view leaves the window.
         handler.removeCallbacksAndMessages(null)
+        // With no fade-out pending any more, a view left visible would stay on screen when it is
+        // attached again, so it leaves the window hidden.
+        animate().setListener(null).cancel()
+        fadeState = FadeState.NONE
+        visibility = View.GONE
         super.onDetachedFromWindow()
     }
 
@@ -130,52 +152,57 @@
         recyclerView.addOnScrollListener(scrollListener)
     }
 
-    private fun show(autoHide: Boolean) {
-        if (visibility != View.VISIBLE && !fadingOut) {
-            if (totalCount <= 0) {
-                return
-            }
+    private fun show() {
+        if (totalCount <= 0) {
+            return
+        }
+        if (visibility != View.VISIBLE) {
+            // Starting from transparent makes every appearance fade in, the first one included.
+            alpha = 0f
             // Visibility is set before the alpha animation so the fade-in runs on a visible view.
             visibility = View.VISIBLE
-            fadeIn(autoHide)
+            fadeIn()
+        } else if (fadeState == FadeState.OUT) {
+            // Continues from whatever opacity the fade-out has reached.
+            fadeIn()
+        } else {
+            scheduleHide()
         }
     }
 
     private fun scheduleHide() {
         // Clearing first keeps at most one fade-out pending, the latest one.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ fadeOut() }, displayMillis)
+        // The end of the fade-in and the end of the scroll both lead here, so the later of the two
+        // starts the countdown and the view stays fully opaque for displayMillis.
+        if (visibility == View.VISIBLE && fadeState == FadeState.NONE && !scrolling) {
+            handler.postDelayed({ fadeOut() }, displayMillis)
+        }
     }
 
     private fun fadeOut() {
-        fadingOut = true
+        fadeState = FadeState.OUT
+        animateAlpha(0f) { visibility = GONE }
+    }
+
+    private fun fadeIn() {
+        fadeState = FadeState.IN
+        animateAlpha(1f) { scheduleHide() }
+    }
+
+    private fun animateAlpha(target: Float, onEnd: () -> Unit) {
+        // Cancelling also reports an animation end, so the old listener is detached first; else an
+        // interrupted fade-out would still hide the view.
+        animate().setListener(null).cancel()
         animate()
-                .alpha(0f)
+                .alpha(target)
                 .setDuration(animationDuration.toLong())
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // Only when the animation ends does the view go GONE and the flag clear,
-                        // which lets the next scroll show it again.
-                        visibility = GONE
-                        fadingOut = false
+                        fadeState = FadeState.NONE
+                        onEnd()
                     }
                 })
     }
-
-    private fun fadeIn(autoHide: Boolean) {
-        animate()
-                .alpha(1f)
-                .setDuration(animationDuration.toLong())
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The timer starts once the fade-in has finished, so the view stays fully
-                        // opaque for displayMillis.
-                        if (autoHide) {
-                            scheduleHide()
-                        }
-                    }
-                })
-    }
 }
